A face entry can be filled but never emptied again. Once an avatar is set, nothing returns the entry to its placeholder look. The delete icon that appears does nothing when tapped. A face loaded from a path or URL gets the border but never shows the delete icon, so it cannot be removed from the screen at all.

The entry should support removal. Tapping the delete icon should restore the look the entry had before any face was set and tell the owning screen. Code should also be able to clear the entry and ask whether a face is currently set.

Today the view has two ways to become "set". One is setImageResource, which swaps the avatar, gives it a border of width 1 in the style blue and makes deleteView visible. The other is setImageUrlResource, which loads through GlideHelper and adds the same border. Its own comment says it leaves the delete icon's visibility unchanged. There is no path back. No method resets the image, the border or the icon. initView never attaches a click listener to deleteView, so the icon setImageResource reveals is decoration. A screen that lets the user pick faces probably wants to let them drop one too. At the moment it would have to rebuild the whole view to do that.

The root cause is that the view never remembers what "empty" looked like. The placeholder image exists only as imageResId, and only when readAttributes ran. The original border width and color come from the inflated layout and are overwritten with 1 and the style blue on the first set. The delete icon's starting visibility is also lost. So the first part of the work is to capture the empty state once, in initView, right after the child views are found. At that point avatarView and deleteView still carry exactly what the layout gave them. CircleImageView exposes getBorderWidth and getBorderColor, and View has getVisibility. Recording these three values lets a reset put back whatever the layout declared, without my hard-coding a guess like width 0 or GONE.

I considered hard-coding the reset values instead. The fact that setImageResource forces VISIBLE suggests the layout starts the icon hidden, but I do not know whether it uses GONE or INVISIBLE. I also do not know whether the layout already draws a border. Copying the values at inflation is both smaller and correct for any layout, so I prefer it.

For the image, the reset uses imageResId when it is non-zero. That is the fv_faceImage placeholder that initView applied. Otherwise it sets a null drawable. With a null drawable, a view built with the context-only constructor returns to showing nothing, which is what it showed before any face was set. name and the tip text are not touched. The tip is set by callers through setTip and probably reflects screen state the view should not guess at.

The view also needs to know whether a face is set. A boolean faceSet becomes true in both setters and false in the reset. A public isFaceSet exposes it so a screen can check before, for example, enabling a save button. The public reset itself is clearFace, so the owning code can empty an entry without a tap.

For the tap, I add an anonymous View.OnClickListener on deleteView in initView. I use an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file. The listener does nothing when faceSet is false. That matters if the layout happens to show the icon from the start: the recorded visibility would then be VISIBLE and a tap on an empty entry must not fire a spurious notification. When a face is set, the tap clears it and then calls a new nested OnFaceDeleteListener, if one was registered with setOnFaceDeleteListener, passing this view. The callback lets the screen delete the stored face, update its model or change the tip.

I weighed letting the listener decide whether to clear, so a screen could show a confirmation first. That adds a return-value contract every caller must honour. A screen that wants confirmation can still re-set the face afterwards. Clearing first and then notifying keeps the common case to one line for callers.

setImageUrlResource now also makes deleteView visible and sets faceSet, matching setImageResource. This is a behaviour change a caller will notice. A face loaded from a path or URL now shows the delete icon where before it did not. Without it such faces could never be removed by the user, which is half of what the feature is for. The method's comment currently states the opposite, so it has to be rewritten. The class header comment also gets a sentence on deleting and clearing.

One limitation remains. clearFace does not cancel a GlideHelper load that is still in flight. If a caller sets a URL and immediately clears, the load may land afterwards and repaint the avatar, while faceSet stays false and the border and icon stay reset. GlideHelper is probably a thin wrapper over Glide, but I only rely on the load chain the file already uses. Cancelling the request belongs with whatever that helper offers and still has to be checked.

Two examples. Take a view built with only a context, so imageResId is 0, and call setImageUrlResource with a local file path. Today the avatar loads with a border of 1, the delete icon keeps its layout visibility, and nothing can undo it. With the new code the same call also shows the icon and isFaceSet returns true. Tapping the icon sets a null drawable, puts back the recorded border width, border color and icon visibility, sets isFaceSet to false, and calls the listener once. Now take a view inflated with fv_faceImage pointing at a placeholder, on which setImageResource is called with another drawable. clearFace shows the placeholder again rather than a blank circle.

A test should inflate the view with and without fv_faceImage, set a face through each setter, and then check several things after clearFace: the drawable (placeholder or null), the border width and color equal to their values right after construction, the icon visibility equal to its initial value, and isFaceSet false. It should also perform a click on the delete icon twice and assert the listener fires exactly once. A click with no listener registered must still clear without throwing.

@@ -3,7 +3,8 @@
  * inflated from view_face into this layout. The attribute constructors read fv_faceName and
  * fv_faceImage before inflating so initView can apply them; the context-only constructor skips
  * that step, leaving no name and no image. Setters then change the tip, or load the avatar from a
- * resource or through GlideHelper from a path or URL.
+ * resource or through GlideHelper from a path or URL. Tapping the delete icon, or calling
+ * clearFace, returns the entry to the look it had right after inflation.
  */
 package com.prilalix.views;
 
@@ -35,6 +36,19 @@
     private ImageView deleteView;
     private TextView tipView;
 
+    private boolean faceSet;
+    private int emptyBorderWidth;
+    private int emptyBorderColor;
+    private int emptyDeleteVisibility;
+    private OnFaceDeleteListener onFaceDeleteListener;
+
+    /**
+     * Notified after the user taps the delete icon and the face has been cleared.
+     */
+    public interface OnFaceDeleteListener {
+        void onFaceDeleted(FaceView view);
+    }
+
     public FaceView(Context context) {
         super(context);
         initView(context);
@@ -43,7 +57,8 @@
 
     /**
      * name and imageResId are set only when readAttributes ran first; null and 0 mean nothing is
-     * applied.
+     * applied. The border and delete icon visibility from the layout are recorded so clearFace
+     * can restore them.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_face, this);
@@ -52,6 +67,21 @@
         avatarView = findViewById(R.id.person_image);
         tipView = findViewById(R.id.tv_tip_text);
         deleteView = findViewById(R.id.iv_del);
+        emptyBorderWidth = avatarView.getBorderWidth();
+        emptyBorderColor = avatarView.getBorderColor();
+        emptyDeleteVisibility = deleteView.getVisibility();
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!faceSet) {
+                    return;
+                }
+                clearFace();
+                if (onFaceDeleteListener != null) {
+                    onFaceDeleteListener.onFaceDeleted(FaceView.this);
+                }
+            }
+        });
         if (name != null) {
             nameView.setText(name);
         }
@@ -99,11 +129,12 @@
         avatarView.setBorderWidth(1);
         avatarView.setBorderColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
         deleteView.setVisibility(View.VISIBLE);
+        faceSet = true;
     }
 
     public void setImageUrlResource(String localFaceUrl) {
-        // Loads center-cropped without animation; unlike setImageResource this adds the border but
-        // leaves the delete icon's visibility unchanged.
+        // Loads center-cropped without animation; like setImageResource this adds the border and
+        // reveals the delete icon.
         GlideHelper.with(context)
                 .load(localFaceUrl)
                 .dontAnimate()
@@ -111,5 +142,31 @@
                 .into(avatarView);
         avatarView.setBorderWidth(1);
         avatarView.setBorderColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
+        deleteView.setVisibility(View.VISIBLE);
+        faceSet = true;
+    }
+
+    /**
+     * Returns the view to the look it had before any face was set: the fv_faceImage image, or
+     * none, the original border and the original delete icon visibility. Name and tip stay.
+     */
+    public void clearFace() {
+        if (imageResId != 0) {
+            avatarView.setImageResource(imageResId);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+        avatarView.setBorderWidth(emptyBorderWidth);
+        avatarView.setBorderColor(emptyBorderColor);
+        deleteView.setVisibility(emptyDeleteVisibility);
+        faceSet = false;
+    }
+
+    public boolean isFaceSet() {
+        return faceSet;
+    }
+
+    public void setOnFaceDeleteListener(OnFaceDeleteListener listener) {
+        this.onFaceDeleteListener = listener;
     }
 }
